Checkbox columns ignore the per-cell tooltip. The text renderers copy whatever getToolTip returns after prepareRenderer onto the cell, but the checkbox renderer never does. A subclass that explains a flagged row with a tooltip therefore loses that explanation on boolean cells. Boolean cells should show the same per-cell tooltip as every other column.

ColoredTableCellRenderer, and with it the number, decimal, date and icon renderers, handles tooltips the same way for every cell. It calls prepareRenderer, reads outerTable.getToolTip(), and sets that text on the component, or null when it is empty. BooleanRenderer extends JCheckBox rather than ColoredTableCellRenderer, so it does none of this. It calls prepareRenderer, sets colours and the checked state, and returns itself with whatever tooltip the checkbox already had, which is none. A subclass that chooses colours and a tooltip per cell in prepareRenderer, as the attribute dialog's table does with its error and system-generated colours, gets colours on a boolean column but never the tooltip.

One option is to make BooleanRenderer a subclass of ColoredTableCellRenderer, but it is a checkbox that renders itself, and its colour handling deliberately differs because selected cells keep the selection colours. So I copy the same tooltip step into its getTableCellRendererComponent. It reads outerTable.getToolTip() after prepareRenderer has run, exactly as the text renderer does. It sets the text when it is non-empty and null otherwise. The null branch matters: one checkbox instance draws every boolean cell, so skipping the call on an empty tooltip would leave the previous cell's text in place. The comment on getToolTip, which names only ColoredTableCellRenderer as its reader, has to say the checkbox renderer reads it too.

Take a subclass whose prepareRenderer makes getToolTip return "Value required" for row 3. Today the checkbox in row 3 carries no tooltip text of its own. With the new lines it carries "Value required". For row 4, where getToolTip returns "" or null, the checkbox is reset to null, so the row-3 text does not carry over.

A non-Boolean value still throws ClassCastException from the Boolean cast on the setSelected line before the tooltip is touched, so that behaviour is unchanged. Colours and the checked state are set exactly as before. A test should render a boolean cell with a non-empty tooltip and then one with an empty tooltip, and check that the returned component's getToolTipText is the text and then null.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * ColoredTableCellRenderer reads this after prepareRenderer has run for the cell.
+     * ColoredTableCellRenderer and BooleanRenderer read this after prepareRenderer has run for the
+     * cell.
      */
     public String getToolTip()
     {
@@ -262,6 +263,14 @@
             }
             // Null shows unchecked, and a value that is not a Boolean throws ClassCastException.
             setSelected(value != null && ((Boolean)value).booleanValue());
+            // The tooltip is read after prepareRenderer, as in ColoredTableCellRenderer. This one
+            // checkbox draws every cell, so an empty tooltip is set to null to clear the previous
+            // cell's text.
+            String toolTip = outerTable.getToolTip();
+            if(toolTip != null && toolTip.length() > 0)
+                setToolTipText(toolTip);
+            else
+                setToolTipText(null);
             return this;
         }
 
